The sentence for a remote's history record is assembled in several places. The action text, the gap used outside Chinese and the key name are joined separately for list items and for plain descriptions, and list items also choose their own colours beside the existing background colour rules. A wording, spacing or colour fix made in one place can easily miss another. Each of these rules should be stated once and shared. Everything shown today must stay the same, including default key names in plain descriptions and how battery values other than 0 and 1 appear.

The list-item method and the plain-description method do nearly the same work. Both ask the language manager whether the current language is Chinese, both turn the answer into a `space` string, and both append an action text, that string and a key name to a builder. The list-item method does this three times over, for use, rename and edit records, and the plain description does it three more times. That makes six copies of one joining rule.

The list-item method repeats a second pattern as well. Each of its five outcomes creates a `HisRecordLvItemData` from the timestamp, sets the title, wraps the description in a `SpannableString`, sets the colour and returns. Only the title, the description and the colour differ. The colour is also what `getBgColor` answers, and the comment on that method says that it matches `parseHisItemLv`. Only discipline keeps that promise today, because nothing in the code ties the two together.

Nothing displayed is wrong at present, as far as I can tell from these lines. The cost lies in the next change. If someone alters the separator for one language, they have to find two computations and six uses. If someone picks a new colour for rename records, they have to remember that the list item carries its own copy. I want each rule to have one home before that happens.

I split the work along the lines where the copies really agree. One helper, `newLvItem`, assembles a list item from a record, a title id and a finished description, and takes the colour from `getBgColor`. A second, `buildKeySentence`, joins action text, optional space and key name. A third, `describeRecord`, maps a record to its description, and both public methods go through it for the ordinary cases.

The two descriptions differ in one deliberate way. List items name the key through `ScrmSlave.getRealOrDefaultKeyName` with the device, while the plain description uses `ScrmSlave.getDefaultKeyName` and needs no device. I keep that difference as a boolean argument, `realName`, which travels from the public method down to the point where the name is appended. Giving plain descriptions the real names might look tempting, but it would change text that users see, and that is not what is wanted here.

The awkward case is a battery record whose value is neither 0 nor 1. The list-item method breaks out of its switch and shows such a record as an edit record, with the value read as a key id. The plain description gives an empty string for it. If I simply let the list item use the shared description everywhere, this record would get an edit title with no text beneath it. So the code after the list-item switch calls `buildKeySentence` directly with the edit text, and a comment there says why.

I do think that showing an odd battery value as a key edit is questionable, but the comment on that branch states it as intended behaviour. Changing it means deciding what such a record ought to say, and there is no text for it among the strings used here. I leave both results exactly as they are, so that this stays a restructuring whose output can be compared directly.

I also consider a table with one row per kind of record, holding title, description, colour and a flag for key names. It would gather even more into one place, but the odd battery case needs a row of its own that borrows the edit texts and is silent in the plain description, and the fallback to the parent class still needs separate handling. Small helpers leave the switches readable and take far less machinery, so I prefer them.

Take a use record with value 2 while the language is not Chinese. Under the present lines the list item gets the use title, and its description is the use text, one space and the name of key 2 as the device resolves it. Under the new lines `describeRecord` reaches the use case and `buildKeySentence` appends the same three pieces in the same order. In Chinese the space is absent both before and after. The plain description has the same shape, with the default name of key 2.

Take a battery record with value 2 as the second example. Today the list item shows the edit title and the edit text followed by the name of key 2, and the plain description is the empty string. With the new lines, the list-item switch still breaks for this value and builds the edit sentence with `realName` true, while `describeRecord` matches neither battery state, leaves its switch and returns the empty string. Values 1 and 0 keep their low and normal texts, and neither involves a key name.

Two small differences lie beneath the surface. The language is now asked for only when a key sentence is built, so a battery description with value 0 or 1 no longer consults the language manager at all. The list item's colour now comes through a public method, so a subclass that overrides `getBgColor` would change its list colours too. That seems the right direction, since the two are meant to agree, and I know of no such subclass, though it is worth a quick search.

Callers need nothing new. `ScrmSlave` creates the parser and calls `setHandle(getHandle())` on it, and the constructor and that method keep their form. The helpers are private, and the public signatures stay as they are. The device field still starts out null until `setHandle` has run, and it is handed to the same `ScrmSlave` lookup as before, so whatever that lookup does with a null device it goes on doing.

A few comments have to move with the code. The file header says that each method switches on the record type, which stops being true once `parseHisItemDesc` only delegates. The field comment names `parseHisItemLv` as the reader of the device, and that role passes to `buildKeySentence`. The comment on `getBgColor` can now say something stronger than that the colours match, because list items take theirs from it.

A test should pin down results rather than helpers. For use, edit and rename records it should check title, description and colour in Chinese and in one other language, along with the plain description. For battery records it should cover 0, 1 and 2, with 2 giving an edit-style list item but an empty plain description. It should also compare each list item's colour with `getBgColor` for the same record. A device with a renamed key would show that list items use the real name while plain descriptions keep the default one.

@@ -1,8 +1,8 @@
 /*
  * Turns the remote's history records into display data: a list item with title, description and
  * colour, a plain description string, a background colour, and a filter that decides which records
- * are kept. Each method switches on the record type and reads the record value either as a battery
- * state or as a key id cast to a byte. setHandle must run first, because the list-item path names
+ * are kept. The record type decides whether the record value is read as a battery state or as a key
+ * id cast to a byte. setHandle must run first, because the list-item path names
  * keys through the device it looks up, while the plain description uses default key names only.
  * Unknown types are rejected by checkHisItem, and the list-item and colour methods hand them to
  * the parent class.
@@ -37,8 +37,8 @@
     private static final int TYPE_RENAME = 5;   /* 重命名 */
 
     /**
-     * The device is looked up in setHandle and stays null until then; parseHisItemLv reads it to
-     * resolve key names.
+     * The device is looked up in setHandle and stays null until then; buildKeySentence reads it to
+     * resolve key names for list items.
      */
     private ScrmSlave mSlave;
 
@@ -51,72 +51,37 @@
 
     @Override
     public HisRecordLvItemData parseHisItemLv(ClibMcbHisRecdItem clibHis) {
-        // Outside Chinese, a space separates the action text from the key name (label + " " +
-        // name). In Chinese the two are joined directly.
-        boolean bSmall = !ShareData.sLanguageManager.currentSameLanguage(LanguageManager.LanguageId.LANG_ZH);
-        String space = bSmall ? " " : "";
-        StringBuilder sb = new StringBuilder();
-
-        HisRecordLvItemData item;
         switch (clibHis.mType) {
             // Value 1 picks the low-battery texts and 0 the normal ones. Any other value breaks
             // out of the switch and is shown as an edit record below, which getBgColor matches
             // with the edit colour.
             case TYPE_BATTERY:
                 if (1 == clibHis.mValue) {
-                    item = new HisRecordLvItemData(clibHis.mTimeStamp);
-                    item.itemTypeDesc = ThemeManager.getString(R.string.scrm_his_low_battery_title);
-                    item.itemDesc = new SpannableString(ThemeManager.getString(R.string.scrm_his_low_battery_desc));
-                    item.itemTypeColor = ThemeManager.getColor(R.color.scrm_his_low_battery_color);
-                    return item;
+                    return newLvItem(clibHis, R.string.scrm_his_low_battery_title, describeRecord(clibHis, true));
                 } else if (0 == clibHis.mValue) {
-                    item = new HisRecordLvItemData(clibHis.mTimeStamp);
-                    item.itemTypeDesc = ThemeManager.getString(R.string.scrm_his_normal_battery_title);
-                    item.itemDesc = new SpannableString(ThemeManager.getString(R.string.scrm_his_normal_battery_desc));
-                    item.itemTypeColor = ThemeManager.getColor(R.color.scrm_his_normal_battery_color);
-                    return item;
+                    return newLvItem(clibHis, R.string.scrm_his_normal_battery_title, describeRecord(clibHis, true));
                 }
                 // 其他电量值按编辑记录显示
                 break;
 
             case TYPE_EXE:
-                item = new HisRecordLvItemData(clibHis.mTimeStamp);
-                item.itemTypeDesc = ThemeManager.getString(R.string.scrm_his_exe_title);
-                sb.append(ThemeManager.getString(R.string.scrm_his_exe_desc));
-                sb.append(space);
-                // The key name comes from the device set in setHandle, with the value cast to byte
-                // as the key id; rename and edit records use the same lookup.
-                sb.append(ScrmSlave.getRealOrDefaultKeyName(mSlave, (byte) clibHis.mValue));
-                item.itemDesc = new SpannableString(sb.toString());
-                item.itemTypeColor = ThemeManager.getColor(R.color.scrm_his_exe_color);
-                return item;
+                return newLvItem(clibHis, R.string.scrm_his_exe_title, describeRecord(clibHis, true));
 
             // Edit records share the code after the switch with unmatched battery values.
             case TYPE_EDIT:
                 break;
 
             case TYPE_RENAME:
-                item = new HisRecordLvItemData(clibHis.mTimeStamp);
-                item.itemTypeDesc = ThemeManager.getString(R.string.scrm_his_rename_title);
-                sb.append(ThemeManager.getString(R.string.scrm_his_rename_desc));
-                sb.append(space);
-                sb.append(ScrmSlave.getRealOrDefaultKeyName(mSlave, (byte) clibHis.mValue));
-                item.itemDesc = new SpannableString(sb.toString());
-                item.itemTypeColor = ThemeManager.getColor(R.color.scrm_his_rename_color);
-                return item;
+                return newLvItem(clibHis, R.string.scrm_his_rename_title, describeRecord(clibHis, true));
 
             default:
                 return super.parseHisItemLv(clibHis);
         }
         // Only TYPE_EDIT and battery records whose value is neither 0 nor 1 reach this point.
-        item = new HisRecordLvItemData(clibHis.mTimeStamp);
-        item.itemTypeDesc = ThemeManager.getString(R.string.scrm_his_edit_title);
-        sb.append(ThemeManager.getString(R.string.scrm_his_edit_desc));
-        sb.append(space);
-        sb.append(ScrmSlave.getRealOrDefaultKeyName(mSlave, (byte) clibHis.mValue));
-        item.itemDesc = new SpannableString(sb.toString());
-        item.itemTypeColor = ThemeManager.getColor(R.color.scrm_his_edit_color);
-        return item;
+        // describeRecord has no text for such a battery value, so the edit sentence is built
+        // directly here for both.
+        return newLvItem(clibHis, R.string.scrm_his_edit_title,
+                buildKeySentence(R.string.scrm_his_edit_desc, clibHis, true));
     }
 
     /**
@@ -126,46 +91,42 @@
      */
     @Override
     public String parseHisItemDesc(ClibMcbHisRecdItem clibHis) {
-        boolean bSmall = !ShareData.sLanguageManager.currentSameLanguage(LanguageManager.LanguageId.LANG_ZH);
-        String space = bSmall ? " " : "";
-        StringBuilder sb = new StringBuilder();
-
+        return describeRecord(clibHis, false);
+    }
+
+    /**
+     * The description text of a record, shared by list items and plain descriptions. With realName
+     * the key is named through the device, otherwise by its default name. Battery values other
+     * than 0 or 1, and unknown types, give an empty string.
+     */
+    private String describeRecord(ClibMcbHisRecdItem clibHis, boolean realName) {
         switch (clibHis.mType) {
             case TYPE_BATTERY:
                 if (1 == clibHis.mValue) {
-                    sb.append(ThemeManager.getString(R.string.scrm_his_low_battery_desc));
+                    return ThemeManager.getString(R.string.scrm_his_low_battery_desc);
                 } else if (0 == clibHis.mValue) {
-                    sb.append(ThemeManager.getString(R.string.scrm_his_normal_battery_desc));
+                    return ThemeManager.getString(R.string.scrm_his_normal_battery_desc);
                 }
                 break;
 
             case TYPE_EXE:
-                sb.append(ThemeManager.getString(R.string.scrm_his_exe_desc));
-                sb.append(space);
-                sb.append(ScrmSlave.getDefaultKeyName((byte) clibHis.mValue));
-                break;
-
-            case TYPE_EDIT:
-                sb.append(ThemeManager.getString(R.string.scrm_his_edit_desc));
-                sb.append(space);
-                sb.append(ScrmSlave.getDefaultKeyName((byte) clibHis.mValue));
-                break;
-
-            case TYPE_RENAME:
-                sb.append(ThemeManager.getString(R.string.scrm_his_rename_desc));
-                sb.append(space);
-                sb.append(ScrmSlave.getDefaultKeyName((byte) clibHis.mValue));
-                break;
-
-            default:
-                break;
-        }
-        return sb.toString();
-    }
-
-    /**
-     * The colour for each type matches parseHisItemLv: unmatched battery values fall to the edit
-     * colour after the switch, and unknown types go to the parent.
+                return buildKeySentence(R.string.scrm_his_exe_desc, clibHis, realName);
+
+            case TYPE_EDIT:
+                return buildKeySentence(R.string.scrm_his_edit_desc, clibHis, realName);
+
+            case TYPE_RENAME:
+                return buildKeySentence(R.string.scrm_his_rename_desc, clibHis, realName);
+
+            default:
+                break;
+        }
+        return "";
+    }
+
+    /**
+     * The list items built here take their colour from this method too: unmatched battery values
+     * fall to the edit colour after the switch, and unknown types go to the parent.
      */
     @Override
     public int getBgColor(ClibMcbHisRecdItem clibHis) {
@@ -211,4 +172,37 @@
         return super.checkHisItem(clibHistory);
     }
 
+    /**
+     * Every list item of this class is assembled here. The colour comes from getBgColor, so the
+     * two cannot disagree for the same record.
+     */
+    private HisRecordLvItemData newLvItem(ClibMcbHisRecdItem clibHis, int titleId, String desc) {
+        HisRecordLvItemData item = new HisRecordLvItemData(clibHis.mTimeStamp);
+        item.itemTypeDesc = ThemeManager.getString(titleId);
+        item.itemDesc = new SpannableString(desc);
+        item.itemTypeColor = getBgColor(clibHis);
+        return item;
+    }
+
+    /**
+     * This joins the action text and the key name, with the record value cast to byte as the key
+     * id. With realName the name comes from the device set in setHandle; otherwise the default
+     * name is used and no device is needed.
+     */
+    private String buildKeySentence(int descId, ClibMcbHisRecdItem clibHis, boolean realName) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(ThemeManager.getString(descId));
+        // Outside Chinese, a space separates the action text from the key name (label + " " +
+        // name). In Chinese the two are joined directly.
+        if (!ShareData.sLanguageManager.currentSameLanguage(LanguageManager.LanguageId.LANG_ZH)) {
+            sb.append(" ");
+        }
+        if (realName) {
+            sb.append(ScrmSlave.getRealOrDefaultKeyName(mSlave, (byte) clibHis.mValue));
+        } else {
+            sb.append(ScrmSlave.getDefaultKeyName((byte) clibHis.mValue));
+        }
+        return sb.toString();
+    }
+
 }
